The preferences helper repeats the same steps in many places. The cached configuration, loyalty configuration, centre info and lexical getters each build a Gson, read a string, parse it and catch a syntax error the same way. The signed-in user and the language list repeat a looser form of that parse. The user key and the gateway token key are also spelled out as literals at every use. I want each of these written once so that a typo in one copy cannot split readers from writers. Every getter must still return, default and log exactly as it does now.

Today each cached JSON getter in this helper repeats the same seven lines. getConfig, getConfigLP, getInfos and getLexical each open a try, build a fresh Gson, call getString with a null default for their key, hand the string to fromJson with their bean class, and on JsonSyntaxException print the stack trace and return null. Only the key and the class differ between the four. getConnectedUser does a slightly different version: it reads the user string, checks it for null, builds a Gson and parses it, all inside a try that catches any Exception and logs through LOGGER. getDefaultLanguage builds a Gson again to parse the language list through a TypeToken type.

The duplication matters for two reasons. The first is drift. The four cached getters should behave identically, and the only thing keeping them so is that someone copied them carefully. The second is the key literals. "com.pritalia.fidelite.SHARED_PREF_USER" is typed three times, in disconnectUser, getConnectedUser and setConnectedUser. "gatewayJWT" is typed twice. A typo in any one copy would not fail to compile. It would quietly make a writer and a reader use different keys, for example a disconnect that no longer removes the stored user. Nearly every other key in the class already has a constant; only "burntOffers" and the authorization key in getAccessToken are also spelled out as literals.

I plan two small private helpers and route the duplicated reads through them. The first, readJson, takes a key and a Type, reads the stored string with a null default and returns Gson's fromJson result, letting JsonSyntaxException propagate. The second, readJsonOrNull, wraps the first in exactly the try/catch that the four cached getters use today: print the stack trace and return null. Each of those four getters then becomes one line naming its key and its class.

I split the helper in two rather than writing one helper with the catch built in, because the callers do not share an error policy. getConnectedUser logs through LOGGER with its own message and catches any Exception. getDefaultLanguage logs through LOGGER with a different message and then falls back to "en". If the only helper swallowed the syntax error and printed a stack trace, those two methods would lose their LOGGER output and gain a printed trace. That changes what the app logs. With the throwing variant, both keep their own try/catch and messages untouched and only lose the hand-written read-and-parse lines.

I also considered a single shared Gson field, since every method builds its own instance. That is a separate concern from removing the repeated parse logic, and it would touch setConnectedUser and more. The helper keeps building a Gson per call, as the current getters do, so allocation behaviour stays as it is.

The helper takes a Type rather than a Class so that getDefaultLanguage can pass its TypeToken list type. Gson's fromJson(String, Type) is generic in its return, so a call like readJsonOrNull(CONFIG_KEY, ConfigurationData.class) infers ConfigurationData from the method's return type, and no casts appear at the call sites. For ordinary bean classes, parsing through the Type overload produces the same object as the Class overload these methods call today. None of the four beans or User is a primitive, so the primitive wrapping that the Class overload adds does not apply.

For getConnectedUser, the explicit null check disappears. fromJson returns null for a null input string, so an absent user still yields null. A user saved as null was written by setConnectedUser as Gson's "null" text, and it still parses back to null. The call now sits inside the existing try, so any exception from reading the preferences is still caught and logged with the same message, and the trailing return null still covers that path.

In getDefaultLanguage, the list is read with readJson(LANGUAGES, listType) instead of going through getLanguages() and a local Gson. getLanguages() is itself just getString(LANGUAGES, null), so the string read is the same. The JsonSyntaxException catch, the LOGGER message and the "en" fallback all remain. For a stored list of fr (not default) followed by de (default), the loop still returns "de" before and after. With no stored list, fromJson gives null, the emptiness check fails and "en" comes back, as now.

For the keys, I add USER_KEY holding the exact "com.pritalia.fidelite.SHARED_PREF_USER" text and GATEWAY_TOKEN_KEY holding "gatewayJWT", and use them at every site. The values must not change by a single character, because users already have data stored under them. A renamed key would sign everyone out and drop their gateway token. The constants are private, so no outside code is affected. getGatewayToken keeps its empty-string default, and the javadoc noting that difference stays accurate.

Two examples show the behaviour is preserved. If the stored config under CONFIG_KEY is a truncated string such as "{", today getConfig throws inside fromJson, catches JsonSyntaxException, prints the trace and returns null. Afterwards readJsonOrNull does exactly that and getConfig returns its null. If nothing is stored under LEXICAL_KEY, today getLexical passes null to fromJson and gets null back. Afterwards readJson does the same and the result is null, with no exception and nothing printed. The exception types caught do not widen or narrow anywhere. The cached getters still catch only JsonSyntaxException, so any other failure still propagates as before.

The getters keep their public signatures and names. Callers such as the application's lexical read, the data manager's config read and the container activity's user lookup see the same return types and the same nulls. The setters are already one-line putString calls and need nothing.

The helper comments describe the split honestly: readJson lets malformed JSON propagate so each caller chooses its handling, and readJsonOrNull prints it and yields null. The file header's claim that a missing or malformed entry yields null rather than an exception still holds for every public getter, because the only callers of the throwing variant catch the syntax error themselves. The getConnectedUser javadoc also stays true.

A test should pin down each distinct path rather than just the happy one. It should store malformed text under the config, loyalty config, infos and lexical keys and assert that each getter returns null without throwing. It should check that getConnectedUser returns null both when nothing is stored and after setConnectedUser(null). It should confirm that a malformed language list makes getSelectedOrDefaultLanguage fall back to "en" when no selection is stored. Finally, it should check that a gateway token round-trips, and that connectUser followed by disconnectUser leaves getConnectedUser returning null, which proves the user constant is used consistently by writer, reader and remover.

@@ -54,6 +54,9 @@
     private static final String COGNITO_ACCESS_TOKEN = "cognito_access_token";
     private static final String COGNITO_REFRESH_TOKEN = "cognito_refresh_token";
 
+    private static final String USER_KEY = "com.pritalia.fidelite.SHARED_PREF_USER";
+    private static final String GATEWAY_TOKEN_KEY = "gatewayJWT";
+
     private static final String LANGUAGES = "languages";
     private static final String SELECTED_LANGUAGE = "module_selected_language";
 
@@ -88,14 +91,14 @@
     }
 
     public static void setGatewayToken(String token) {
-        putString("gatewayJWT", token);
+        putString(GATEWAY_TOKEN_KEY, token);
     }
 
     /**
      * Defaults to an empty string, while the Cognito and push token getters default to null.
      */
     public static String getGatewayToken() {
-        return getString("gatewayJWT", "");
+        return getString(GATEWAY_TOKEN_KEY, "");
     }
 
     // USER
@@ -103,7 +106,7 @@
     public static void disconnectUser() {
         // Removes the stored user, both Cognito tokens and the remote push token. The local push
         // token, language choice and cached configuration stay.
-        remove("com.pritalia.fidelite.SHARED_PREF_USER");
+        remove(USER_KEY);
         remove(COGNITO_ACCESS_TOKEN);
         remove(COGNITO_REFRESH_TOKEN);
         remove(REMOTE_FIREBASE_PUSH_TOKEN);
@@ -127,11 +130,7 @@
      */
     public static User getConnectedUser() {
         try {
-            String userJson = getString("com.pritalia.fidelite.SHARED_PREF_USER", null);
-            if (null != userJson) {
-                Gson gson = new Gson();
-                return gson.fromJson(userJson, User.class);
-            }
+            return readJson(USER_KEY, User.class);
         } catch (Exception e) {
             LOGGER.e("Error converting stored json user to user object", e);
         }
@@ -145,7 +144,7 @@
     public static void setConnectedUser(User user) {
         try {
             Gson gson = new Gson();
-            putString("com.pritalia.fidelite.SHARED_PREF_USER", gson.toJson(user));
+            putString(USER_KEY, gson.toJson(user));
         } catch (Exception e) {
             LOGGER.e("Error converting user to json", e);
         }
@@ -224,11 +223,9 @@
      */
     private static String getDefaultLanguage() {
         try {
-            List<Language> languages;
             Type listType = new TypeToken<ArrayList<Language>>() {
             }.getType();
-            Gson gson = new Gson();
-            languages = gson.fromJson(getLanguages(), listType);
+            List<Language> languages = readJson(LANGUAGES, listType);
             if (languages != null && !languages.isEmpty()) {
                 for (Language lang : languages) {
                     if (lang.getDefaultLanguage()) {
@@ -255,30 +252,42 @@
         return lang;
     }
 
-    // CONFIG
-
-    public static ConfigurationData getConfig() {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(getString(CONFIG_KEY, null), ConfigurationData.class);
+    // JSON
+
+    /**
+     * Parses the JSON stored under the given key. An absent key yields null; malformed JSON
+     * propagates as JsonSyntaxException so each caller keeps its own error handling.
+     */
+    private static <T> T readJson(String key, Type type) {
+        Gson gson = new Gson();
+        return gson.fromJson(getString(key, null), type);
+    }
+
+    /**
+     * Same as readJson, but malformed JSON is printed and yields null, as the cached
+     * configuration, loyalty configuration, centre info and lexical getters expect.
+     */
+    private static <T> T readJsonOrNull(String key, Type type) {
+        try {
+            return readJson(key, type);
         } catch (JsonSyntaxException je) {
             je.printStackTrace();
             return null;
         }
     }
 
+    // CONFIG
+
+    public static ConfigurationData getConfig() {
+        return readJsonOrNull(CONFIG_KEY, ConfigurationData.class);
+    }
+
     public static void setConfig(String configuration) {
         putString(CONFIG_KEY, configuration);
     }
 
     public static CenterLoyaltyConfig getConfigLP() {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(getString(CONFIG_LP, null), CenterLoyaltyConfig.class);
-        } catch (JsonSyntaxException je) {
-            je.printStackTrace();
-            return null;
-        }
+        return readJsonOrNull(CONFIG_LP, CenterLoyaltyConfig.class);
     }
 
     public static void setConfigLP(String config) {
@@ -286,13 +295,7 @@
     }
 
     public static CenterInfo getInfos() {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(getString(INFOS_KEY, null), CenterInfo.class);
-        } catch (JsonSyntaxException je) {
-            je.printStackTrace();
-            return null;
-        }
+        return readJsonOrNull(INFOS_KEY, CenterInfo.class);
     }
 
     public static void setInfos(String config) {
@@ -318,13 +321,7 @@
     // TEXT
 
     public static CenterLexical getLexical() {
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(getString(LEXICAL_KEY, null), CenterLexical.class);
-        } catch (JsonSyntaxException je) {
-            je.printStackTrace();
-            return null;
-        }
+        return readJsonOrNull(LEXICAL_KEY, CenterLexical.class);
     }
 
     public static void setLexical(String config) {
